The GunGame tests look at only part of what the setup commands save. For the lobby and the leave place they check one coordinate each, and for spawns only the newest entry. Nothing shows that a saved arena still works after a server restart, or that numbering goes on from the saved count. Setting the leave place twice, leaving before any leave place exists, and a lobby with no spawn are also untested. The quit tests check only the message and the inventory. The suite should pin down these saved places and what a player gets back.

Right now each setup command gets only a partial check. The setlobby test reads back `GunGame.Lobby.Y` and nothing else. The setleaveplace test reads back `GunGame.Leaveplace.X` and nothing else. The setspawn test checks the whole of spawn 2 through an inline `Stream.of("X", "Y", "Z", "Pitch", "Yaw")` mapping, but it never looks at spawn 1, which `setUpArena` wrote first. A plugin could save the wrong Z or the wrong world for the lobby, or overwrite spawn 1 when it adds spawn 2, and every test would still pass.

That inline mapping is worth keeping, because it encodes the key order X, Y, Z, Pitch, Yaw. Copying it into three more tests would be clumsy. I will lift it into a small static helper next to `file`, called `stored(location, path)`. It returns the five doubles as a list. The comment that explains the order moves onto the helper. In the setspawn test that comment now has no code under it, so I shorten it to the plain example, where the teleport to (1, 2, 3) with yaw 45 and pitch 30 reads back as 1, 2, 3, 30, 45.

With the helper in place the setspawn test can also check spawn 1. `setUpArena` teleports the admin to `new Location(world, 10, 65, 10, 90, 0)`, so yaw is 90 and pitch is 0. Spawn 1 should therefore read back as 10, 65, 10, 0, 90 in world "world", even after spawn 2 is added. I will also reword the javadoc on `setUpArena` to mention the yaw of 90, since tests now depend on it.

The lobby is saved under `GunGame.Lobby` and the leave place under `GunGame.Leaveplace`. Only one key of each is read today. They probably use the same World/X/Y/Z/Pitch/Yaw layout as the spawns, because they are teleport targets too. Both places are set at yaw 0 and pitch 0, so the new full checks are 7, 80, -2, 0, 0 and -5, 70, 3, 0, 0, and the world is checked for both. The existing `Lobby.Y` and `Leaveplace.X` assertions stay as they are, so nothing is loosened. In the leave place test I also assert that `GunGame.Spawns` is still 1 after `setUpArena`, because setting the leave place must not count as a spawn.

In the other direction, a lobby is not a spawn either. The join test already shows that with no spawn, bob gets "No spawn has been set yet!". A new test sets only the lobby and then has bob type `/gg join`. It asserts that refusal, that no "Have a nice game!" arrives, that `Spawns` reads 0, and that bob stays exactly where he stood.

Setting the leave place a second time is the next gap. No test overwrites a leave place, so a plugin that appended, or kept the first value, would go unnoticed. The new case runs `setUpArena`, then moves the admin to (20, 66, -8) and types `/gg setleaveplace` again. The file must hold 20, 66, -8, 0, 0, and bob's join and leave must end at (20, 66, -8) rather than the old (-5, 70, 3). I keep yaw and pitch at 0 here so the case is about the position being replaced.

Restarts matter most. Only the banner test and the gold apple test call `start()` a second time, and both run `setUpArena` again afterwards, so no test shows that a saved arena is usable after the plugin is reloaded on the same folder. The new restart test puts the arena in place, calls `start()`, and then has the fresh bob join and leave. He must land on spawn 1 at (10, 65, 10) and come out at the leave place (-5, 70, 3).

In the same test the fresh admin sets another spawn. Because the count comes back from `location.yml`, that spawn must be announced as "The 2. Spawn has been placed!". `Spawns` must read 2 and spawn 1 must be unchanged. If the plugin kept its spawn count only in memory, the message would probably say "1." and spawn 1 would be overwritten, and this test is there to catch that. The method needs `throws Exception` because `start` declares it. I will also add a sentence to the header comment explaining that calling `start` inside a test restarts on the same folder.

The leave test has a similar soft spot. Its first round has the comment "Before a leave place is set, the player leaves where they stand", but nothing after it checks a position. Bob joins at spawn 1, which `/gg setspawn` took from the admin's current location, and then leaves with no leave place stored. So I take `admin.getLocation()` just before that setspawn and assert bob's X, Y, Z against it after the leave. The admin does not move between those two points, so it does not matter whether the stand-in hands back a copy or the live object. `assertAt` compares exactly, and a double saved to YAML and read back keeps its value, so this works even if the connect location were not whole numbers. Under today's lines that round only proves the arrows came back. With the new line it also proves bob was not sent somewhere arbitrary, such as a leave place that does not exist yet.

The quit test claims that quitting in the game "gives back the stored things just as a leave does", yet it checks only the message and the inventory. The leave test already shows what a leave restores: the leave place, armor, level and experience. So I set bob's level to 3 and exp to 0.5f before the join, and after `server.quit(bob)` assert he is at (-5, 70, 3) with level 3 and exp 0.5f. Those are the values the leave test checks for the same setup.

The quit handler also needs a negative case, because today it is only run for a player in the game. The new test gives bob 12 arrows, moves him to (3, 64, 3) without joining, and quits him. It asserts there is no "Bye Bye!", the arrows are still 12, and he is still at (3, 64, 3). A handler that restored things for everyone would probably wipe the arrows, since there is no saved inventory for him.

I considered checking the stored armor keys in `inventory.yml`, and levels 2 to 4 of the default level file. I leave both out. Their keys and contents cannot be worked out from anything the tests already show, and guessing them would pin down arbitrary data rather than behaviour. The changes stay inside the test class: one private helper and some new test methods. No existing assertion is removed or weakened, and the plugin and the stand-in server are untouched.

@@ -4,7 +4,9 @@
  * fires events and checks messages, positions, inventories and the YAML files saved under
  * plugins/GunGame. setUpArena is the usual precondition, because join is refused until a spawn
  * exists, and bothJoin puts both players in the game. Saved files are read back through new
- * YamlConfiguration loads, so the assertions check what reached disk.
+ * YamlConfiguration loads, so the assertions check what reached disk. Calling start again inside a
+ * test restarts on the same folder, which is how the tests show that saved settings are read back
+ * rather than only held in memory.
  */
 package de.wellerio.GunGame;
 
@@ -107,7 +109,7 @@
 		return player.getMessages().contains(message);
 	}
 
-	/** The admin sets spawn 1 at (10, 65, 10) and the leave place at (-5, 70, 3). */
+	/** The admin sets spawn 1 at (10, 65, 10) facing yaw 90 and the leave place at (-5, 70, 3). */
 	private void setUpArena() {
 		admin.teleport(new Location(server.getWorld("world"), 10, 65, 10, 90, 0));
 		type(admin, "/gg setspawn");
@@ -143,6 +145,14 @@
 
 	private static FileConfiguration file(String name) {
 		return YamlConfiguration.loadConfiguration(new File(FOLDER, name));
+	}
+
+	/**
+	 * Reads a place saved under path. Keys are read in the order X, Y, Z, Pitch, Yaw, so a place
+	 * set with yaw 45 and pitch 30 reads back with 30 before 45.
+	 */
+	private static List<Double> stored(FileConfiguration location, String path) {
+		return Stream.of("X", "Y", "Z", "Pitch", "Yaw").map(key -> location.getDouble(path + "." + key)).toList();
 	}
 
 	@Test
@@ -173,6 +183,27 @@
 	}
 
 	@Test
+	void storedArenaServesAfterRestart() throws Exception {
+		setUpArena();
+		// The restart means the arena has to come back from location.yml for the fresh players.
+		start();
+		type(bob, "/gg join");
+		assertTrue(got(bob, PREFIX + "§aHave a nice game!"));
+		assertAt(bob, 10, 65, 10);
+		type(bob, "/gg leave");
+		assertTrue(got(bob, PREFIX + "§aBye Bye!"));
+		assertAt(bob, -5, 70, 3);
+		// Numbering goes on from the stored count, so the next spawn is the second and the first
+		// is kept as it was.
+		admin.teleport(new Location(server.getWorld("world"), 1, 2, 3, 0, 0));
+		type(admin, "/gg setspawn");
+		assertTrue(got(admin, PREFIX + "§aThe 2. Spawn has been placed!"));
+		FileConfiguration location = file("location.yml");
+		assertEquals(2, location.getInt("GunGame.Spawns"));
+		assertEquals(Arrays.asList(10.0, 65.0, 10.0, 0.0, 90.0), stored(location, "GunGame.Spawn.1"));
+	}
+
+	@Test
 	void ggWithoutArgumentHintsAtHelp() {
 		type(bob, "/gg");
 		assertTrue(got(bob, PREFIX + "§cEnter /gg help or /gungame help ."));
@@ -218,11 +249,12 @@
 		assertTrue(got(bob, PREFIX + "§cYou arn't allowed to use this command!"));
 		FileConfiguration location = file("location.yml");
 		assertEquals(2, location.getInt("GunGame.Spawns"));
+		// The first spawn from setUpArena stays as it was when the second is added.
+		assertEquals("world", location.getString("GunGame.Spawn.1.World"));
+		assertEquals(Arrays.asList(10.0, 65.0, 10.0, 0.0, 90.0), stored(location, "GunGame.Spawn.1"));
 		assertEquals("world", location.getString("GunGame.Spawn.2.World"));
-		// Keys are read in the order X, Y, Z, Pitch, Yaw, so the teleport to (1, 2, 3) with yaw 45
-		// and pitch 30 reads back as 1, 2, 3, 30, 45.
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 30.0, 45.0), Stream.of("X", "Y", "Z", "Pitch", "Yaw")
-				.map(key -> location.getDouble("GunGame.Spawn.2." + key)).toList());
+		// The teleport to (1, 2, 3) with yaw 45 and pitch 30 reads back as 1, 2, 3, 30, 45.
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0, 30.0, 45.0), stored(location, "GunGame.Spawn.2"));
 	}
 
 	@Test
@@ -232,7 +264,24 @@
 		type(bob, "/gg setlobby");
 		assertTrue(got(admin, PREFIX + "§aThe Lobby has been placed!"));
 		assertTrue(got(bob, PREFIX + "§cYou arn't allowed to use this command!"));
-		assertEquals(80.0, file("location.yml").getDouble("GunGame.Lobby.Y"));
+		FileConfiguration location = file("location.yml");
+		assertEquals(80.0, location.getDouble("GunGame.Lobby.Y"));
+		assertEquals("world", location.getString("GunGame.Lobby.World"));
+		assertEquals(Arrays.asList(7.0, 80.0, -2.0, 0.0, 0.0), stored(location, "GunGame.Lobby"));
+	}
+
+	@Test
+	void lobbyAloneDoesNotOpenTheGame() {
+		admin.teleport(new Location(server.getWorld("world"), 7, 80, -2, 0, 0));
+		type(admin, "/gg setlobby");
+		Location before = bob.getLocation();
+		double x = before.getX(), y = before.getY(), z = before.getZ();
+		// A lobby is not a spawn, so join is still refused and bob stays where he stood.
+		type(bob, "/gg join");
+		assertTrue(got(bob, PREFIX + "§cNo spawn has been set yet!"));
+		assertFalse(got(bob, PREFIX + "§aHave a nice game!"));
+		assertEquals(0, file("location.yml").getInt("GunGame.Spawns"));
+		assertAt(bob, x, y, z);
 	}
 
 	@Test
@@ -241,7 +290,24 @@
 		type(bob, "/gg setleaveplace");
 		assertTrue(got(admin, PREFIX + "§aThe Leaveplace has been set!"));
 		assertTrue(got(bob, PREFIX + "§cYou arn't allowed to use this command!"));
-		assertEquals(-5.0, file("location.yml").getDouble("GunGame.Leaveplace.X"));
+		FileConfiguration location = file("location.yml");
+		assertEquals(-5.0, location.getDouble("GunGame.Leaveplace.X"));
+		assertEquals("world", location.getString("GunGame.Leaveplace.World"));
+		assertEquals(Arrays.asList(-5.0, 70.0, 3.0, 0.0, 0.0), stored(location, "GunGame.Leaveplace"));
+		// Setting the leave place does not count as a spawn.
+		assertEquals(1, location.getInt("GunGame.Spawns"));
+	}
+
+	@Test
+	void setleaveplaceAgainReplacesTheOldPlace() {
+		setUpArena();
+		admin.teleport(new Location(server.getWorld("world"), 20, 66, -8, 0, 0));
+		type(admin, "/gg setleaveplace");
+		assertEquals(Arrays.asList(20.0, 66.0, -8.0, 0.0, 0.0), stored(file("location.yml"), "GunGame.Leaveplace"));
+		type(bob, "/gg join");
+		type(bob, "/gg leave");
+		// The leave goes to the new place, not to (-5, 70, 3) from setUpArena.
+		assertAt(bob, 20, 66, -8);
 	}
 
 	@Test
@@ -276,11 +342,14 @@
 		type(bob, "/gg leave");
 		assertTrue(got(bob, PREFIX + "§cYou aren't in the game!"));
 		bob.getInventory().addItem(new ItemStack(Material.ARROW, 12));
-		// Before a leave place is set, the player leaves where they stand.
+		// Before a leave place is set, the player leaves where they stand, which after the join is
+		// spawn 1 at the admin's place.
+		Location spawn = admin.getLocation();
 		type(admin, "/gg setspawn");
 		type(bob, "/gg join");
 		type(bob, "/gg leave");
 		assertTrue(got(bob, PREFIX + "§aBye Bye!"));
+		assertAt(bob, spawn.getX(), spawn.getY(), spawn.getZ());
 		// Only the arrows come back, so the sword from the kit was cleared rather than kept.
 		assertArrayEquals(new Material[] { Material.ARROW }, types(bob.getInventory().getContents()));
 		setUpArena();
@@ -426,11 +495,29 @@
 	void quitInGameGivesThingsBack() {
 		setUpArena();
 		bob.getInventory().addItem(new ItemStack(Material.ARROW, 12));
-		type(bob, "/gg join");
-		// Quitting while in the game gives back the stored things just as a leave does.
+		bob.setLevel(3);
+		bob.setExp(0.5f);
+		type(bob, "/gg join");
+		// Quitting while in the game gives back the stored things just as a leave does, including
+		// the leave place, the level and the bar progress.
 		server.quit(bob);
 		assertTrue(got(bob, PREFIX + "§aBye Bye!"));
 		assertArrayEquals(new Material[] { Material.ARROW }, types(bob.getInventory().getContents()));
+		assertAt(bob, -5, 70, 3);
+		assertEquals(3, bob.getLevel());
+		assertEquals(0.5f, bob.getExp());
+	}
+
+	@Test
+	void quitOutsideTheGameChangesNothing() {
+		setUpArena();
+		bob.getInventory().addItem(new ItemStack(Material.ARROW, 12));
+		bob.teleport(new Location(server.getWorld("world"), 3, 64, 3, 0, 0));
+		// Bob never joined, so there is nothing stored to give back and no leave to make.
+		server.quit(bob);
+		assertFalse(got(bob, PREFIX + "§aBye Bye!"));
+		assertEquals(12, count(bob, Material.ARROW));
+		assertAt(bob, 3, 64, 3);
 	}
 
 	@Test
